In edit mode, the life photos screen has two actions that save, and they disagree about the minimum. The confirm action refuses to go on with no photos and shows the "please upload at least 1 photo" message. The action with index 0 saves anyway, so a user can end up with an empty life photos section by taking the other route.

Make the index 0 action follow the same rule in edit mode: with no photos, show the same message, save nothing and leave the screen open. Outside edit mode it should still simply close, and the confirm action should behave as it does now.

The screen has a rule that at least one photo is required before saving, but only one of the two saving handlers enforces it. The handler for index 1 reads the current photo list from the view model, drops null entries, and shows a toast when nothing remains. The handler for index 0 looks only at the edit-mode flag. If that flag is set, it sends the built photo list straight to swrapPicToService, whatever the list holds. Its own comment admits that it saves with no minimum photo check, unlike case 1.

The cause is where the check lives. It is written inline inside the case 1 branch, so nothing ties it to saving as such, and the other branch that saves never picked it up. I know that the confirm control is wired to index 1 and the back control to index 3, so index 0 is reached from somewhere else, probably a save choice in a dialog. Where exactly it is wired still has to be checked, but the result does not depend on it: any control carrying index 0 bypasses the rule.

Take edit mode with a photo LiveData value of [null, null]. Under the present lines, index 1 filters this to an empty list, shows the toast and returns. Index 0 with the same value never looks at it and calls swrapPicToService with true and whatever buildPhotoList returns. With the new lines, index 0 filters the value in the same way, finds it empty, shows the same toast and returns before the save call. A value that is null altogether goes the same way, because a missing list counts as empty.

Now take edit mode with one real photo, say [null, photo]. The filtered list has one entry, so the check passes and index 0 makes the same swrapPicToService call as today, with the same arguments. Only the empty case changes for that action, which is the narrow effect I want. Someone who has at least one photo on the screen should notice no difference at all.

I could copy the inline check into case 0, but that would leave two versions of one rule, and this bug exists because the rule is tied to a single branch. I prefer to lift it into two small private static helpers, one that answers whether there is a photo and one that shows the message. Both cases then ask the same question and give the same answer to the user. The filtering expression moves over unchanged, including the fallback to EmptyList for a missing list, so index 1 decides exactly as it does now.

A single helper that checks, warns and saves would look shorter, but the two handlers do not order their conditions alike. Index 1 tests for photos before it looks at edit mode, so an empty screen gives the toast even outside edit mode. Index 0 closes the screen outside edit mode, and it should keep doing so without demanding a photo, since nothing is being saved there. For that reason I put the new check inside the edit-mode branch of case 0, and I keep the photo check first in case 1. A comment in case 1 should say that this order matters, because with a shared helper it becomes tempting to make the two branches identical.

There is a question of which list to measure. The save sends the result of buildPhotoList, while the existing check looks at getOtherPhotosLiveData. Testing the built list in case 0 might seem more direct, but then the two actions could disagree again if the activity assembles that list differently from the LiveData. Using the source that index 1 already trusts gives one rule for both. Whether the built list always matches the LiveData is a matter for the activity and worth checking separately; I do not want to change that meaning here.

Some comments become false with this and have to follow. The one in case 0 states that no minimum applies, so it must now say that the check is shared and that closing outside edit mode needs no photo. The description of the null filtering belongs with the helper that does it. The file's header describes saving as sending the list to the view model, and it should also mention the photo requirement, since that now holds for every saving action.

A test should pin index 0 in edit mode with a null value, an empty list and [null, null]: each shows the toast, never calls swrapPicToService and does not finish the activity. With one non-null entry, index 0 should call it once with true and the built list. Outside edit mode with no photos, index 0 should finish without a toast, while index 1 should show the toast and not finish. That last pair guards the difference in ordering, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Turns each UserLifePhotosActivity control into one callable, chosen by a fixed index. The
  * handlers read the activity's edit-mode flag, its view model's photo LiveData and unsaved-changes
- * flag, and then save, warn, confirm or finish. Saving sends the activity's built photo list to
- * the view model, and the activity stays open.
+ * flag, and then save, warn, confirm or finish. Every saving action requires at least one photo
+ * and shows a toast instead when there is none. Saving sends the activity's built photo list to
+ * the view model. The activity stays open in both cases.
  */
 package com.lannolio.ksa.user.ui.photo;
 
@@ -18,7 +19,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
-// Actions of UserLifePhotosActivity; the action index picks the handler.
+// Actions of UserLifePhotosActivity; the action index picks the handler. Handlers that save share
+// hasAtLeastOnePhoto and showPhotoRequiredToast, so the photo minimum is the same for all of them.
 public final class UserLifePhotosAction implements Function0<Unit> {
     public final int action;
     public final UserLifePhotosActivity activity;
@@ -31,9 +33,13 @@
         switch (this.action) {
             case 0: {
                 int i = UserLifePhotosActivity.zeroValue;
-                // In edit mode this saves with no minimum photo check, unlike case 1; outside edit
-                // mode it just closes the screen.
+                // In edit mode this saves under the same minimum photo check as case 1; outside
+                // edit mode nothing is saved, so it just closes the screen, with or without photos.
                 if (userLifePhotosActivity.isEditMode()) {
+                    if (!hasAtLeastOnePhoto(userLifePhotosActivity)) {
+                        showPhotoRequiredToast(userLifePhotosActivity);
+                        return Unit.INSTANCE;
+                    }
                     userLifePhotosActivity.getViewModel().swrapPicToService(true, userLifePhotosActivity.buildPhotoList());
                 } else {
                     userLifePhotosActivity.finish();
@@ -42,14 +48,10 @@
             }
             case 1: {
                 int i = UserLifePhotosActivity.zeroValue;
-                // Case 1 reads the current LiveData value, drops null entries, and treats a
-                // missing list as empty. For example, a value of [null, null] filters to an empty
-                // list, so a toast is shown and the activity stays open.
-                List list = (List) userLifePhotosActivity.getViewModel().getOtherPhotosLiveData().getValue();
-                List current = list != null ? CollectionsKt.filterNotNull(list) : null;
-                // At least one photo is required before saving
-                if ((current == null ? EmptyList.INSTANCE : current).isEmpty()) {
-                    ToastUtils.showLengthLongToast(userLifePhotosActivity.getString(DesignSystemResources.string.text_user_please_upload_at_least_1_photo));
+                // Case 1 checks for photos before it looks at edit mode, unlike case 0. Without
+                // any photo the toast is shown and the activity stays open, even outside edit mode.
+                if (!hasAtLeastOnePhoto(userLifePhotosActivity)) {
+                    showPhotoRequiredToast(userLifePhotosActivity);
                     return Unit.INSTANCE;
                 } else if (userLifePhotosActivity.isEditMode()) {
                     ArrayList photos = userLifePhotosActivity.buildPhotoList();
@@ -80,6 +82,20 @@
         }
     }
 
+    // At least one photo is required before saving. This reads the current LiveData value, drops
+    // null entries, and treats a missing list as empty. For example, a value of [null, null]
+    // filters to an empty list and counts as no photo.
+    private static boolean hasAtLeastOnePhoto(UserLifePhotosActivity userLifePhotosActivity) {
+        List list = (List) userLifePhotosActivity.getViewModel().getOtherPhotosLiveData().getValue();
+        List current = list != null ? CollectionsKt.filterNotNull(list) : null;
+        return !(current == null ? EmptyList.INSTANCE : current).isEmpty();
+    }
+
+    // Tells the user why a save was refused.
+    private static void showPhotoRequiredToast(UserLifePhotosActivity userLifePhotosActivity) {
+        ToastUtils.showLengthLongToast(userLifePhotosActivity.getString(DesignSystemResources.string.text_user_please_upload_at_least_1_photo));
+    }
+
     public UserLifePhotosAction(UserLifePhotosActivity userLifePhotosActivity, int i) {
         this.action = i;
         this.activity = userLifePhotosActivity;
